The refactoring helpers can list the project classes that extend or implement a given class, but only those one step below it. A refactoring that must know every class under it, such as a subclass of a subclass or an implementor of a derived interface, has to repeat the lookup for each result, and each lookup reads the whole source path again. Let a caller ask for the complete set of descendants found in the project's sources, each given once, in a single pass over the files. Existing callers must keep getting only direct subclasses, in the same order.

The present `getSubClasses` walks the source path of the context's project and hands every directory to `collectSubClasses`, which keeps a class only when `isDirectSubtype` says so. That test compares the qualified name of the given class with the name of the candidate's own superclass and the names of its own interfaces. Nothing looks further up, so the answer stops one step below the class, just as the comment on the method says.

That is right for a refactoring that moves something one level down. It is not enough for one that must know who inherits a member at any depth. Such a caller can only call the method again for each class it gets back, and every call lists the directories and asks for the source files anew. It also has to guard by itself against meeting a class twice. The helper is the better place for this, since it already has the files in hand.

Take an interface `Shape`, with `Polygon` and `Circle` implementing it and `Square` extending `Polygon`. Asked about `Shape`, the present lines compare everything with the single name `Shape` and give `Polygon` and `Circle`. `Square` has `Polygon` as superclass and names no interface, so it is dropped while its file is being read, and nothing remembers it.

I want the descendants as an option of the same lookup, so I add a third parameter, `indirect`, in an overload, and let the two-argument form pass false. The push-down dialog calls the two-argument form and presumably relies on seeing direct subclasses only, because pushing a member down is a one-level move. Changing what that form returns would alter the dialog's behaviour, so its meaning has to stay as it is.

The obvious alternative is to test each class as it is read by climbing its supertypes until the given class turns up. That keeps the filter inside the directory walk, but the upper part of each chain is climbed again for every class beneath it, and it needs its own protection against hierarchies that loop, which half-edited source can contain. It also gives the results in plain file order, so a class may come before its own parent.

I prefer to separate reading from choosing. The directory walk becomes `collectSourceClasses` and keeps every `SourceClass` it finds; a small `getSourceClasses` runs it over the roots. The overload then goes over that list level by level: first the classes directly under the given one, then the classes directly under those, until a level comes out empty. The files are visited once, however deep the hierarchy is, and each level precedes the one below it, which is a handy order for a refactoring that works downwards.

For this, `isDirectSubtype` has to answer for a whole level at a time. It now takes a set of qualified names and asks whether the superclass or one of the interfaces is among them. With a set holding one name, that is the same test as the comparison with `superName`, so the direct case keeps its criterion. With a larger set, each remaining candidate is still examined once per level, not once per class of the level above.

With the example, the first round has the name `Shape` and takes out `Polygon` and `Circle`. If `indirect` is false the loop ends there, with the same two classes in the same order as today, since the list is filled in the order in which the walk meets the files. If it is true, the second round has the names `Polygon` and `Circle` and takes out `Square`; the third has only `Square`, finds nothing, and the loop stops with three classes.

Taking a class out of the candidates as soon as it is chosen settles the awkward cases. A class that extends `Polygon` and also names `Shape` directly is found in the first round and cannot return in the second. A loop in broken source, say `A` extending `B` and `B` extending `A`, ends as well, because each round with a result shortens the list. Asked about `A` with the option on, it gives `B` and then `A` itself. I accept that, as the source really says so, and I state it in the comment so that nobody is surprised.

There is one limit to spell out. A descendant is found only if each class between it and the given one is among the classes collected from the source path. If the link runs through a class that exists only in a library, the chain breaks there. A library class deriving from a project class should be rare, and the method speaks of the project's sources anyway, so I put this in the comment and do not look into binaries.

The price is that all collected classes are held until the choice is made, where the present walk keeps only the matching ones. That touches the two-argument form too. The list holds references to what the `JavaManager` hands out, and it is dropped when the method returns, so I think it is acceptable. Keeping a second, filtering walk for the direct case alone would mean two nearly equal recursions to maintain.

A test should pin down the `Shape` example in both forms: two classes without the option, three with it, and `Square` after `Polygon`. It should add a class that is both a direct and an indirect descendant and expect it once, an interface extending another interface with an implementor below, and the two-class loop, mainly to show that the call returns. A class with no subclasses should give an empty array either way. The order of siblings should be compared without assuming a fixed sequence, because it follows `listFiles`, which promises none.

@@ -4,8 +4,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -117,7 +119,46 @@
    */
   public static SourceClass[] getSubClasses(Context context, SourceClass sourceClass)
   {
-    Project project = context.getProject();
+    return getSubClasses(context, sourceClass, false);
+  }
+
+  /**
+   * The classes in the source path of the context's project that extend or
+   * implement the class: the direct ones only or, if indirect is set, also
+   * those that do so through other classes of the source path. Each class is
+   * given once, the classes of a level before those of the level below. Where
+   * the sources declare a cyclic hierarchy, the class itself can be among them.
+   */
+  public static SourceClass[] getSubClasses(Context context, SourceClass sourceClass,
+                                            boolean indirect)
+  {
+    List candidates = getSourceClasses(context.getProject());
+    List ret = new ArrayList();
+    Set superNames = new HashSet();
+    superNames.add(sourceClass.getQualifiedName());
+    do
+    {
+      Set subNames = new HashSet();
+      for (Iterator it = candidates.iterator(); it.hasNext();)
+      {
+        SourceClass candidate = (SourceClass) it.next();
+        if (isDirectSubtype(candidate, superNames))
+        {
+          // Taken out, so that no later level finds it again.
+          it.remove();
+          ret.add(candidate);
+          subNames.add(candidate.getQualifiedName());
+        }
+      }
+      superNames = subNames;
+    }
+    while (indirect && !superNames.isEmpty());
+    return (SourceClass[]) ret.toArray(new SourceClass[ret.size()]);
+  }
+
+  /** The classes of the files in the source path of the project. */
+  private static List getSourceClasses(Project project)
+  {
     JavaManager javaManager = JavaManager.getJavaManager(project);
     List ret = new ArrayList();
     URLPath sourcePath = ProjectClassLocator.getSourcePathFor(project);
@@ -126,15 +167,14 @@
     {
       if ("file".equals(roots[i].getProtocol()))
       {
-        collectSubClasses(new File(URLFileSystem.getPlatformPathName(roots[i])), javaManager,
-                          sourceClass, ret);
-      }
-    }
-    return (SourceClass[]) ret.toArray(new SourceClass[ret.size()]);
-  }
-
-  private static void collectSubClasses(File dir, JavaManager javaManager, SourceClass superClass,
-                                        List out)
+        collectSourceClasses(new File(URLFileSystem.getPlatformPathName(roots[i])), javaManager,
+                             ret);
+      }
+    }
+    return ret;
+  }
+
+  private static void collectSourceClasses(File dir, JavaManager javaManager, List out)
   {
     File[] files = dir.listFiles();
     if (files == null)
@@ -146,7 +186,7 @@
       File file = files[i];
       if (file.isDirectory())
       {
-        collectSubClasses(file, javaManager, superClass, out);
+        collectSourceClasses(file, javaManager, out);
       }
       else if (file.getName().endsWith(".java"))
       {
@@ -156,7 +196,7 @@
           for (Iterator it = sourceFile.getClasses().iterator(); it.hasNext();)
           {
             Object c = it.next();
-            if (c instanceof SourceClass && isDirectSubtype((SourceClass) c, superClass))
+            if (c instanceof SourceClass)
             {
               out.add(c);
             }
@@ -166,11 +206,11 @@
     }
   }
 
-  private static boolean isDirectSubtype(SourceClass sourceClass, SourceClass superClass)
-  {
-    String superName = superClass.getQualifiedName();
+  /** Whether the class directly extends or implements one of the types with the qualified names. */
+  private static boolean isDirectSubtype(SourceClass sourceClass, Set superNames)
+  {
     JavaClass superclass = sourceClass.getSuperclass();
-    if (superclass != null && superName.equals(superclass.getQualifiedName()))
+    if (superclass != null && superNames.contains(superclass.getQualifiedName()))
     {
       return true;
     }
@@ -179,7 +219,7 @@
     {
       for (Iterator it = interfaces.iterator(); it.hasNext();)
       {
-        if (superName.equals(((JavaClass) it.next()).getQualifiedName()))
+        if (superNames.contains(((JavaClass) it.next()).getQualifiedName()))
         {
           return true;
         }
